The local store cannot open if the database file was written by a build with a higher schema version than the one installed. This happens, for example, when an older build is installed over a newer one. Android's helper refuses to open the file, and every screen that reads hotels, races or results fails.

Such a file should be rebuilt with the current schema, the same way an upgrade already does. The app should start with an empty store rather than being unable to open it at all. Upgrades must keep working exactly as they do now.

The helper passes DATABASE_VERSION, currently 8, to SQLiteOpenHelper and overrides two callbacks. onCreate issues thirteen plain CREATE TABLE statements. onUpgrade issues thirteen DROP TABLE IF EXISTS statements and then calls onCreate. The comment before that final call says the order matters, because a plain CREATE TABLE fails if the table still exists. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one.

Take two cases. A file stored at version 7 and opened by this build goes through onUpgrade: every table is dropped, the schema is recreated, and the file ends at version 8 with empty tables. A file stored at version 9, left by a newer build, asks for a downgrade instead. The default throws, so getReadableDatabase and getWritableDatabase both fail. The provider that builds this helper in its setup, and the race test that counts rows through getReadableDatabase, would get an exception rather than a cursor. The data in such a file is unusable anyway, because this build does not know the newer schema. So failing protects nothing and only leaves the app broken until the user clears its storage by hand.

The fix is to override onDowngrade and give it the same treatment as onUpgrade: drop every table this build knows and call onCreate. With that, the version 9 file is emptied, recreated with the thirteen current tables, and stamped as version 8 by the helper. The version 7 case behaves exactly as before.

I could paste the thirteen DROP statements a second time into onDowngrade. But the drop list is already the fragile part of this class. A table added to onCreate and forgotten in the drops makes the next rebuild fail on its CREATE TABLE. Two copies would double that risk. Instead, I collect the table names once in a private String array, next to DATABASE_NAME. A private rebuild method loops over that array with the same "DROP TABLE IF EXISTS " text and then calls onCreate. The comment about ordering moves with those lines, and both onUpgrade and onDowngrade delegate to the method. The array is private, so nothing outside the class gains a new name to depend on. The array holds the same thirteen names in the same order as the present drops, so the statements an upgrade runs do not change at all. There are no FOREIGN KEY clauses, so the drop order would not matter anyway.

Another option is to query sqlite_master and drop whatever tables exist. That would also remove tables that a newer build added and this one has never heard of. But it has to skip android_metadata and sqlite_sequence, which cannot simply be dropped. It also makes the rebuild depend on whatever happens to be in the file. Leftover unknown tables after a downgrade do no harm: onCreate never names them, and no query here reads them. So I keep the explicit list, which matches the current behaviour and is easy to check against onCreate.

Nothing about the stored format changes. The version stays at 8 and every CREATE TABLE statement stays character for character the same. A file already at version 8 sees neither callback. The only rows that get wiped are those that either path already wiped, or that could not be read before. onDowngrade is called inside the same transaction the helper opens for onUpgrade, so a failure partway through rolls back as it would on upgrade. The method signature I override takes the database plus the old and new versions. Like onUpgrade, it ignores both numbers.

Several comments have to follow. The class header says onUpgrade runs when the stored version is lower. It should also say that onDowngrade runs when the stored version is higher, and that both rebuild from scratch. The comment on DATABASE_VERSION only warns that raising the number wipes rows. It should add that a file from a higher number is now rebuilt the same way instead of failing to open. onCreate gets a short note that any table added there must also be listed in the array, since the rebuild only drops what the array names.

A test should pin down three things. First, after onCreate, the array should match the table names in sqlite_master, leaving out android_metadata and sqlite_sequence. That catches a forgotten entry. Second, a database whose user_version is set above 8, with a row in one of the tables, should open through the helper without an exception. After opening it should report version 8, contain all thirteen tables, and have an empty table where the row was. Third, a file at a lower version should still come out empty and rebuilt, as it does now.

One edge case deserves a remark. If a newer build had changed the shape of one of these thirteen tables, DROP TABLE IF EXISTS still removes it regardless of its columns. onCreate then recreates it in this build's shape. So the rebuild does not depend on what the newer schema looked like, and the outcome is the same in every downgrade case.

@@ -1,7 +1,8 @@
 /*
  * Defines and versions the app's local SQLite store through Android's SQLiteOpenHelper, which
- * calls onCreate when the database file is first opened and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. The schema holds thirteen tables: hotels, races with their recorded
+ * calls onCreate when the database file is first opened, onUpgrade when the stored version is
+ * lower than DATABASE_VERSION and onDowngrade when it is higher; both of the latter rebuild the
+ * schema from scratch. The schema holds thirteen tables: hotels, races with their recorded
  * coordinates, competition dates, phone numbers, disciplines with venues, phases, knockout
  * matches, podiums, standings and news notes. Related tables point at each other through plain
  * integer id columns.
@@ -16,13 +17,34 @@
 
     /**
      * Raising this number makes the helper run onUpgrade on existing installs, which wipes all
-     * stored rows.
+     * stored rows. A file left by a build with a higher number, for example after an older build
+     * is installed over a newer one, is rebuilt the same way instead of failing to open.
      */
     private static final int DATABASE_VERSION = 8;
     /**
      * Package-private, so other classes in this package can refer to the same file name.
      */
     static final String DATABASE_NAME = "Juegos.db";
+
+    /**
+     * Every table that onCreate defines. A rebuild drops exactly these before calling onCreate
+     * again, so a table added there must be listed here as well.
+     */
+    private static final String[] TABLAS = {
+            "hoteles",
+            "Carrera",
+            "CarreraRelacion",
+            "CarreraUbicaciones",
+            "FechaCompetencia",
+            "telefonos",
+            "disciplinas",
+            "disciplinasDireciones",
+            "notas",
+            "fase",
+            "eliminatoria",
+            "Podium",
+            "posiciones"
+    };
 
 
     /**
@@ -33,6 +55,10 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Each table created here must also appear in TABLAS, or the next rebuild fails on its
+     * CREATE TABLE.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE hoteles (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -126,19 +152,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newV) {
-        db.execSQL("DROP TABLE IF EXISTS hoteles");
-        db.execSQL("DROP TABLE IF EXISTS Carrera");
-        db.execSQL("DROP TABLE IF EXISTS CarreraRelacion");
-        db.execSQL("DROP TABLE IF EXISTS CarreraUbicaciones");
-        db.execSQL("DROP TABLE IF EXISTS FechaCompetencia");
-        db.execSQL("DROP TABLE IF EXISTS telefonos");
-        db.execSQL("DROP TABLE IF EXISTS disciplinas");
-        db.execSQL("DROP TABLE IF EXISTS disciplinasDireciones");
-        db.execSQL("DROP TABLE IF EXISTS notas");
-        db.execSQL("DROP TABLE IF EXISTS fase");
-        db.execSQL("DROP TABLE IF EXISTS eliminatoria");
-        db.execSQL("DROP TABLE IF EXISTS Podium");
-        db.execSQL("DROP TABLE IF EXISTS posiciones");
+        reconstruir(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the file was written
+     * by a newer build, and the store cannot be opened at all. The newer schema is unknown here,
+     * so the file gets the same rebuild as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconstruir(db);
+    }
+
+    /**
+     * Drops every table in TABLAS and creates the current schema again.
+     */
+    private void reconstruir(SQLiteDatabase db) {
+        for (String tabla : TABLAS) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
 
 
         // Must come after the drops, because onCreate uses plain CREATE TABLE and would fail if
